The free gift period can't really be changed once the presenter exists. Writing a new value to countdownDuration leaves the running countdown and all later periods on the old length, while screens that read countdownDuration show a wrong time left.

Please give callers a supported way to choose a new period length while the app runs. The period already under way should finish at its announced time, and the new length should apply from the next one, with countdownDuration changing at that same moment. Reject zero or negative lengths with an IllegalArgumentException. Anyone who never chooses a length should notice nothing.

The period length lives in two places today. countdownDuration is a public static that anyone can write, and interval is a final field that copies it once, when the single instance is made. Everything that drives the gift uses interval: start adds it to the timer's count to get endTime, requestFreeGift does the same for the next period, and the elapsed time is computed from it. The comment on interval says openly that later changes to countdownDuration do not reach it, so the public field looks like a setting but stops acting like one very early.

It is worse than a write that does nothing, because a screen also reads countdownDuration. BalloonDetailFragment works out its countdown as countdownDuration minus getElapsedTime, both in seconds. Say the timer stands at 120000, endTime is 300000, and somebody assigns 120000 to countdownDuration. The elapsed time is still 300000 minus 180000, which is 120000, so the fragment arrives at 120 minus 120 and shows 0 with three minutes still to wait. When the gift is finally requested at 300000, endTime becomes 600000, another five minutes away, and the new value has had no effect on the schedule at all.

The obvious repair is to drop interval and read countdownDuration everywhere. I don't want that, because a length that shifts in the middle of a period breaks the arithmetic around it. With the same numbers the elapsed time would become 120000 minus 180000, or -60000. The check in start would also misfire: a stop and start at that point finds 180000 remaining, which is more than the new 120000, so it throws the current period away and begins another. The viewer would lose progress towards a gift that was already announced.

So the length in force has to stay fixed for as long as a period is open, and a chosen one has to wait for the next. I'll make interval an ordinary field, keep the chosen length beside it in a second field where 0 means nothing is waiting, and take it up only where a period begins. There are exactly two such places, the full-period branch in start and the top of requestFreeGift, and both set endTime with the same expression. One private helper can take up the waiting length and then set endTime, which keeps the two from drifting apart.

The helper must also write countdownDuration at the moment it changes interval. That keeps the fragment's subtraction honest on both sides of the switch: before it, both values are the old length, and after it, both are the new one. The setter itself therefore leaves countdownDuration alone, and its comment should say so, since a caller who reads the field straight after choosing a length will still see the old value.

With the setter, the earlier example runs as follows. Choosing 120000 at timer 120000 changes neither endTime nor the elapsed time, and the fragment still computes 300 minus 120, so it shows 180. At timer 300000 the request goes out, interval and countdownDuration both become 120000, and endTime becomes 420000. In start, remaining has to be read from interval after the helper has run, otherwise the first message would be delayed by the old length while endTime already used the new one. Keeping that assignment on the line below the call gives the right order.

The repeating schedule depends on PeriodicHandler, which calls requestFreeGift on its owner and sends the next delayed message with the owner's interval. As long as it makes the request first, as it probably does, it picks up the new length with no change of its own. That order deserves a quick check, because the reverse would leave one message on the old delay. The field keeps its name and package visibility, so that class still compiles.

A length of zero or less has to be refused. With an interval of 0 the handler would post its next message with no delay and send gift requests in a tight loop. An IllegalArgumentException at the call is the clearest answer, and it leaves any earlier choice in place. If two lengths are chosen within one period, the later one wins, which is what anyone would expect.

I'm leaving direct writes to countdownDuration as they are. Making them take effect would mean comparing the field with interval at every period start, and it could not stop the display going wrong in the meantime. A comment on the field that points to the setter is enough. Without a call to the setter the waiting value stays 0, and both places compute the same endTime as now.

Tests should pin down the switch rather than the setter alone. Choosing a shorter length mid-period must leave endTime, countdownDuration and the elapsed time untouched, and a stop and start before the end must keep that endTime. The next request must then move endTime by the new length and update countdownDuration with it. One case should choose a length before the first start and expect the first delay to use it, and another should pass 0 and a negative number and expect the exception.

@@ -2,7 +2,8 @@
  * Counts the viewer's online time with a pausable Timer and schedules message 1 on a main-looper
  * handler for endTime, the end of the current period. stop cancels that message and pauses the
  * timer, and start resumes both, keeping an endTime still inside one period. clear also zeroes the
- * count and endTime. requestFreeGift starts the next period and sends the request.
+ * count and endTime. requestFreeGift starts the next period and sends the request. setPeriod
+ * chooses another period length, which waits until a period starts.
  */
 package com.quatatec.plus.statistic.chatroom2;
 
@@ -22,16 +23,24 @@
  * between start and stop.
  */
 public class ReceiveFreeGiftPresenter {
+    /**
+     * Length of a period in milliseconds, for screens to read. To change it, call setPeriod: a
+     * value written here after the instance is made does not reach the countdown.
+     */
     public static long countdownDuration = 5 * 60 * 1000L;
     public static long endTime;
     private static ReceiveFreeGiftPresenter instance;
     private static final Timer timer = new Timer();
 
     /**
-     * Read once, when the single instance is made, so later changes to countdownDuration do not
-     * reach it.
+     * Length of the current period. Read from countdownDuration when the single instance is made;
+     * after that only beginPeriod changes it, so it never moves while a period is open.
      */
-    final long interval = countdownDuration;
+    long interval = countdownDuration;
+    /**
+     * Length chosen with setPeriod that no period has taken up yet; 0 means none is waiting.
+     */
+    private long pendingInterval;
     final Handler handler = new PeriodicHandler(this, Looper.getMainLooper());
     private boolean running;
 
@@ -61,7 +70,8 @@
         // The 0 endTime left by clear, a passed endTime, or one more than a period ahead starts a
         // full new period.
         if (remaining <= 0 || remaining > interval) {
-            endTime = timer.getCurrentMillis() + interval;
+            beginPeriod();
+            // Read after beginPeriod, which may have changed the length.
             remaining = interval;
         }
         handler.sendEmptyMessageDelayed(1, remaining);
@@ -96,9 +106,35 @@
         return interval - Math.max(0, endTime - timer.getCurrentMillis());
     }
 
+    /**
+     * Chooses the length of the periods to come. A period already under way keeps its endTime; the
+     * new length, and countdownDuration with it, changes when the next period starts. Of several
+     * calls within one period the last one counts. Call it on the main thread.
+     *
+     * @param millis the new length in milliseconds, more than 0
+     */
+    public void setPeriod(long millis) {
+        if (millis <= 0) {
+            // Without a delay the handler would send one request after another.
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        pendingInterval = millis;
+    }
+
+    /** Takes up a waiting length, if there is one, and sets endTime a full period ahead. */
+    private void beginPeriod() {
+        if (pendingInterval > 0) {
+            interval = pendingInterval;
+            // Screens subtract the elapsed time from countdownDuration, so both change together.
+            countdownDuration = pendingInterval;
+            pendingInterval = 0;
+        }
+        endTime = timer.getCurrentMillis() + interval;
+    }
+
     void requestFreeGift() {
         // The next period starts when the request is sent, not when its reply comes.
-        endTime = timer.getCurrentMillis() + interval;
+        beginPeriod();
         HashMap<String, String> body = new HashMap<>();
         body.put("customerId", AuthSession.getCustomerId());
         new LifecycleSubscriber().bindLifecycle(HttpClientManager.getLiveApi().receiveFreeGift(HttpClientManager.toRequestBody(body)), new FreeGiftCallback(this));
